The rollback API is inconsistent in how it addresses records. A single rollback can be read by putting its orderId in the URL, but deleting or updating one means sending a body that has to carry the orderId itself. Listing is worse: a client that posts its filter as JSON gets that filter silently ignored and receives the unfiltered list. Clients should be able to delete and update a rollback at the same URL they read it from, and a JSON filter should actually narrow the list. Existing form-parameter listing and body-based delete, update and insert must keep working as they do now.

Today the listing endpoint, queryDataSqlRollbackAll, takes its DataSqlRollbackDTO without @RequestBody. Spring therefore binds it from query or form parameters, and its own comment admits that a JSON body posted there does not feed the filter. A client that posts `{"orderId":"42"}` with a JSON content type gets a DTO whose orderId is null, and queryListByPage receives an empty filter. That is a quiet wrong answer, not an error, which makes it easy to miss.

The second gap is addressing. queryByPk is reachable at /api/data/sql/rollback/{orderId} and builds a fresh DTO holding only the path's orderId. Delete and update exist only at /api/data/sql/rollback and take the whole body, so the key has to travel inside the JSON. A DELETE or PUT to the same URL used for reading currently has no handler. Spring will probably answer it as an unsupported method, because only GET is mapped on that path.

For listing I do not want to change the binding of the existing method. Form and query-parameter callers rely on it, and swapping it to @RequestBody would break them. Instead I add a second handler on the same path and method, narrowed with consumes set to MediaType.APPLICATION_JSON_VALUE. Spring ranks a mapping with an explicit consumes condition above one without, so JSON requests go to the new handler and everything else still reaches queryDataSqlRollbackAll unchanged. The only callers whose result changes are JSON senders, and for them the change is the point. This needs an import of org.springframework.http.MediaType, which comes from Spring, a library the file already uses throughout. I also rewrite the comment in the old method so it no longer says JSON bodies are ignored and instead says where they go.

The JSON handler takes the body as @RequestBody(required = false). A JSON request with an empty body then lists without a filter instead of failing to read the body. A null body becomes a new DataSqlRollbackDTO, which is what the parameter-bound path would have produced with no parameters. With `{"orderId":"42"}` the filter now carries orderId 42. With an empty JSON request the service receives an empty DTO, as before.

For addressing, I add DELETE and PUT mappings on /api/data/sql/rollback/{orderId}. The delete builds a DTO exactly as queryByPk does and passes it to deleteByPk. The update takes the body and overwrites its orderId with the path value before calling updateByPk, so the URL alone decides which rollback is touched. I considered rejecting a body whose orderId disagrees with the path. That would need a new error shape in the ResponseData wrapper that I would have to invent, so overwriting is the simpler and more predictable rule, and a comment in the method says so. The body-based deleteByPk, updateByPk and insertDataSqlRollback stay as they are, so current callers see no difference.

The header comment currently says listing binds from request parameters and that delete, update and insert take the body unchanged. Both statements become incomplete, so I reword it to mention JSON listing and the orderId-addressed delete and update alongside the untouched body-based forms.

There are some edge cases. A PUT to /rollback/42 with a body naming orderId 7 updates 42. A DELETE to /rollback/42 sends the service a DTO with only orderId set, exactly like the GET lookup. Requests sent as form data to /rollbacks still bind from parameters. A JSON request to the non-path DELETE still passes its body straight through.

Tests should cover several points. A JSON POST to /rollbacks reaches queryListByPage with the body's orderId. A form POST still binds from parameters. An empty JSON POST yields an empty filter rather than an error. DELETE /rollback/{orderId} passes a DTO whose orderId is the path value. PUT /rollback/{orderId} replaces a conflicting body orderId with the path value.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints for SQL rollback records via the service from getService(), wrapping each
  * result with getResponseData. Rollbacks are keyed by orderId, the same field name that identifies
- * SQL orders. Listing binds its filter from request parameters, while delete, update and insert
- * take the JSON body unchanged.
+ * SQL orders. Listing binds its filter from request parameters, or from the JSON body when the
+ * request is sent as JSON. Delete and update also work on a rollback addressed by orderId in the
+ * path, as lookup does; the body-based delete, update and insert take the JSON body unchanged.
  */
 package com.lorrevo.paas.dbo.web.controller.api;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,9 +30,18 @@
     @RequestMapping(value = "/api/data/sql/rollbacks", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<DataSqlRollbackDTO>> queryDataSqlRollbackAll(DataSqlRollbackDTO dto){
-        // The DTO comes from query or form parameters, so a JSON body sent to this POST does not
-        // feed the filter.
+        // Requests that are not JSON bind the DTO from query or form parameters; JSON bodies are
+        // handled by queryDataSqlRollbackAllByBody.
         List<DataSqlRollbackDTO> outputVo = getService().queryListByPage(dto);
+        return getResponseData(outputVo);
+    }
+
+    @RequestMapping(value = "/api/data/sql/rollbacks", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public ResponseData<List<DataSqlRollbackDTO>> queryDataSqlRollbackAllByBody(@RequestBody(required = false) DataSqlRollbackDTO dto){
+        // A JSON request carries its filter in the body; an empty body lists without a filter.
+        DataSqlRollbackDTO filter = dto != null ? dto : new DataSqlRollbackDTO();
+        List<DataSqlRollbackDTO> outputVo = getService().queryListByPage(filter);
         return getResponseData(outputVo);
     }
 
@@ -60,6 +71,24 @@
         return getResponseData(outputVo);
     }
 
+    @RequestMapping(value = "/api/data/sql/rollback/{orderId}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByOrderId(@PathVariable("orderId")String orderId) {
+        DataSqlRollbackDTO inVo = new DataSqlRollbackDTO();
+        inVo.setOrderId(orderId);
+        int outputVo = getService().deleteByPk(inVo);
+        return getResponseData(outputVo);
+    }
+
+    @RequestMapping(value = "/api/data/sql/rollback/{orderId}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByOrderId(@PathVariable("orderId")String orderId, @RequestBody DataSqlRollbackDTO inDataSqlRollbackDTO) {
+        // The path decides which rollback is updated; an orderId in the body is overwritten.
+        inDataSqlRollbackDTO.setOrderId(orderId);
+        int outputVo = getService().updateByPk(inDataSqlRollbackDTO);
+        return getResponseData(outputVo);
+    }
+
     @RequestMapping(value = "/api/data/sql/rollback", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertDataSqlRollback(@RequestBody DataSqlRollbackDTO inDataSqlRollbackDTO) {
